The certificate screen crashes or silently misbehaves on slightly unexpected server payloads: a list response that is not a list of certificates, or holds null entries, and a delete response whose id comes back as a number or meets a certificate without an id. The list should tolerate these and stay consistent.

On the "certificateList" tag, onSuccess casts result.data straight to ArrayList<CertificateBean>. If the payload is some other type, the cast throws a ClassCastException. If the list holds nulls or foreign objects, they go into certificates and break the adapter later. On "deletCertificate", each row is matched with certificate.id.equals(result.data). A certificate whose id is null throws a NullPointerException there. A response carrying the id as a number never equals a String id, so the deleted row quietly stays on screen even though the server confirmed the delete.

For the list, I check the payload with instanceof ArrayList and copy only the items that are CertificateBean instances. Anything else leaves the list cleared, which matches the existing rule that a null list clears the screen. I prefer this to wrapping the cast in a try/catch, because that would still let null entries through to the adapter. For the delete, I turn the response data into text once with String.valueOf, keep null data as null, and compare it with deletedId.equals(certificate.id). Putting the known non-null value on the left means a null id simply never matches. The ids are probably Strings, as the existing comment's "3" and "7" examples suggest. I considered falling back to selectedCertificate when nothing matches, but that would remove a row on a guess, so an unmatched id still leaves the list alone.

Take ids "3" and "7" with response data Integer 7. Today "7".equals(7) is false and nothing is removed. With the change, "7" matches and index 1 is removed. With ids null and "7" and data "7", today the first comparison throws. With the change, the null id is skipped and index 1 is removed. A list payload of [bean, null] now shows one row instead of passing a null to the adapter. A string payload now clears the list instead of throwing.

Tests should cover a numeric delete id, a null id in the list, null delete data leaving the list untouched, and a non-list or mixed list payload. The comments on both branches need rewording so they describe these rules.

@@ -81,23 +81,29 @@
         super.onSuccess(result);
         switch (result.flagId) {
             case "certificateList":
-                // A null list clears the screen rather than keeping the old entries.
-                ArrayList<CertificateBean> certificateBeans = (ArrayList<CertificateBean>) result.data;
+                // A null or non-list payload clears the screen rather than keeping the old entries,
+                // and entries that are not certificates (including nulls) are skipped.
                 certificates.clear();
-                if (certificateBeans != null) {
-                    certificates.addAll(certificateBeans);
+                if (result.data instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) result.data) {
+                        if (item instanceof CertificateBean) {
+                            certificates.add((CertificateBean) item);
+                        }
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
                 break;
 
             case "deletCertificate":
-                // Response data is compared with each certificate id, and if no id matches the
-                // list stays as it is; for example data "7" with ids "3" and "7" removes index 1.
+                // Response data is compared as text with each certificate id, so a numeric 7 matches
+                // id "7"; certificates without an id never match, and if no id matches the list stays
+                // as it is; for example data "7" with ids "3" and "7" removes index 1.
+                String deletedId = result.data == null ? null : String.valueOf(result.data);
                 int position = -1;
                 for (int i = 0; i < certificates.size(); i++) {
                     CertificateBean certificate = certificates.get(i);
-                    if (certificate.id.equals(result.data)) {
+                    if (deletedId != null && deletedId.equals(certificate.id)) {
                         position = i;
                         break;
                     }
